The sound-type menu decides which ringtone type to send from the tapped row's position in the list, not from the row itself. loadItems skips array indexes 3 and 4, so positions and array indexes already drift apart: the row built from index 5 sits at position 3 and only gets -1 because it lands in the click switch's default case. Any change to which indexes get rows would quietly send the wrong type. Each row should carry the sound type and code it stands for, and a tap should send that row's own type. What the current menu sends must stay the same.

Today the screen builds its rows in loadItems by walking the country_codes array and pairing each code with the name at the same index. Index 0 gets the call icon, index 1 the notify icon, index 2 the alarm icon, index 5 icon id 0, and every other index gets no row at all. The click listener then ignores all of that. It switches on the adapter position: 0 sends RingtoneManager.TYPE_RINGTONE, 1 TYPE_NOTIFICATION, 2 TYPE_ALARM, and anything else -1.

The cause of the awkwardness is that the mapping from "what this row means" to "what type gets sent" is split across two switches keyed on different things. loadItems keys on the array index, and onItemClick keys on the list position. These agree only for the first three rows. From index 3 on they diverge, and the existing comment inside onItemClick admits it: with six codes the row from index 5 is at position 3 and falls to the default branch. That happens to produce -1, which is what the index 5 row is meant to carry. But the result comes from the accident of the default case, not from anything that row says about itself.

ListItem makes this worse. Its constructor already receives the type code from soundTypeCodes and then throws it away. Only the name and the icon survive. So even code that holds a ListItem cannot tell which option it represents.

The feature I want is small. Each row should know its own ringtone type, fixed in the same place where its icon is chosen. The click handler should look up the tapped row and send that row's type. ListItem should also keep the code string it is given, so the adapter or anything else holding a row can read it.

In loadItems I extend each case so that it passes a ringtone type along with the icon. Index 0 passes TYPE_RINGTONE, 1 TYPE_NOTIFICATION, 2 TYPE_ALARM, and index 5 passes -1. The -1 gets a private static constant in the activity, NO_RINGTONE_TYPE, so the "no type" value is named once rather than repeated as a bare literal. It is still -1, so selectRingtoneType receives exactly the value it receives now. The other indexes still add no row, which keeps the row count and order unchanged.

ListItem gets two new fields, typeCode and ringtoneType, a four-argument constructor, and the getters getTypeCode and getRingtoneType. I keep the existing three-argument constructor and make it delegate with NO_RINGTONE_TYPE. ItemAdapter is declared against MenuItensPlayActivity.ListItem and calls getItem, and it probably only reads getName and getIcon. Keeping the old constructor and the old getters intact means that adapter and anything else that builds a ListItem still compiles and behaves the same. The one difference in the old constructor is that typeCode is now stored instead of dropped, and no current caller can observe that.

In onItemClick the position switch goes away. The handler starts from NO_RINGTONE_TYPE. If the position is within the bounds of items, it replaces that value with items.get(position).getRingtoneType(). It then calls AppConfig.currentActivity.selectRingtoneType with the result and finishes the activity. The bounds check keeps the old default behaviour for any position that does not match a built row, instead of throwing an IndexOutOfBoundsException into the catch. That old default was -1, and the new fallback is -1 as well. A ListView normally only reports positions of its own rows, so this is a fallback and not a path I expect to hit. The try/catch around the call stays, so a missing AppConfig.currentActivity is still reported through FirebaseCrashlytics and the screen still stays open. I reword the comment there so it no longer describes the position arithmetic.

I considered the alternative the code half-suggests: keep the position switch and rewrite it so position 3 is spelled out as the index 5 row. That just moves the coupling. Every change to which indexes get rows would need a matching change to a second switch in a different method. Another option is to parse the code string from soundTypeCodes into a type at click time. But the format of those codes is not visible in this file, and nothing here suggests they are numeric ringtone types. So I decide the type where the row is built, next to the icon, and store the code only as data.

To show that behaviour holds, take the six-code case the comments describe. loadItems produces four rows, from indexes 0, 1, 2 and 5.
- Tapping position 1 today hits case 1 and sends TYPE_NOTIFICATION. With the new lines, items.get(1) is the row from index 1, which carries TYPE_NOTIFICATION, so the same value is sent.
- Tapping position 3 today hits the default case and sends -1. With the new lines, items.get(3) is the row from index 5, whose ringtone type was set to NO_RINGTONE_TYPE, so -1 is sent again.
- With only two codes, there are rows at positions 0 and 1, and both versions send TYPE_RINGTONE and TYPE_NOTIFICATION respectively.

The difference shows up only when the rows change. Suppose index 5 were later given a real type in loadItems, for example TYPE_ALL. The present click switch would still send -1 for it, because it only sees position 3. The new handler sends whatever loadItems stored. Likewise, if index 3 were given a row, everything after it would shift by one position. The position switch would then mislabel rows, while the stored types still travel with their rows.

Some comments become false and need mending. The file header says the row position decides the type and any other position sends -1. It should now say each row's type is fixed from its array index in loadItems and the index 5 row carries -1. The loadItems doc should mention that each row also gets its ringtone type and keeps its code. The ListItem doc says only the name and icon are kept, and that is no longer true.

There is one scoping detail. ListItem is a non-static inner class, so it can read the outer class's private static constant without trouble. The anonymous listener reaches items through MenuItensPlayActivity.this, matching how it already calls finish. The RingtoneManager import is already present.

A test should pin down the mapping rather than the positions. After the activity is set up through Robolectric, the rows from indexes 0, 1 and 2 should report TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and any further row should report -1. getTypeCode on each row should equal the matching entry of soundTypeCodes. A click test with a recording current activity should check that clicking each position sends that row's getRingtoneType, and that the activity finishes afterwards.

@@ -1,9 +1,9 @@
 /*
- * Lists sound-type options built from two string arrays. On a tap it passes the matching
- * RingtoneManager type to the activity held in AppConfig.currentActivity, then closes. loadItems
- * turns the arrays into ListItem rows for ItemAdapter, but it is the row position, not the stored
- * code, that decides the type sent. Positions 0, 1 and 2 map to ringtone, notification and alarm,
- * and any other position sends -1. AppConfig.currentActivity must be set before this screen opens;
+ * Lists sound-type options built from two string arrays. On a tap it passes the RingtoneManager
+ * type stored on the tapped row to the activity held in AppConfig.currentActivity, then closes.
+ * loadItems turns the arrays into ListItem rows for ItemAdapter and fixes each row's type from the
+ * array index it came from: indexes 0, 1 and 2 map to ringtone, notification and alarm, and the
+ * row from index 5 carries -1. AppConfig.currentActivity must be set before this screen opens;
  * otherwise the tap throws and the error is only reported.
  */
 package com.galteno.cantosdepassarosdobrasil;
@@ -33,13 +33,18 @@
      * Holds one row for each array index that loadItems accepts, in display order.
      */
     private List<ListItem> items;
+    /**
+     * Type sent for a row that stands for no RingtoneManager type.
+     */
+    private static final int NO_RINGTONE_TYPE = -1;
     public String[] soundTypeNames;
     public String[] soundTypeCodes;
 
     /**
      * Walks the codes array and takes the name at the same index, so the names array must be at
-     * least as long as the codes array. Indexes 0 to 2 get the call, notify and alarm icons, index
-     * 5 gets icon id 0, and any other index adds no row. For example, six codes give four rows.
+     * least as long as the codes array. Indexes 0 to 2 get the call, notify and alarm icons and the
+     * ringtone, notification and alarm types, index 5 gets icon id 0 and no type, and any other
+     * index adds no row. Each row keeps the code at its index. For example, six codes give four rows.
      */
     private void loadItems() {
         this.items = new ArrayList<ListItem>();
@@ -49,19 +54,22 @@
             String name = this.soundTypeNames[cont];
             switch (cont) {
                 case 0: {
-                    this.items.add(new ListItem(name, this.soundTypeCodes[cont], R.mipmap.call));
+                    this.items.add(new ListItem(name, this.soundTypeCodes[cont], R.mipmap.call,
+                            RingtoneManager.TYPE_RINGTONE));
                     break;
                 }
                 case 1: {
-                    this.items.add(new ListItem(name, this.soundTypeCodes[cont], R.mipmap.notify));
+                    this.items.add(new ListItem(name, this.soundTypeCodes[cont], R.mipmap.notify,
+                            RingtoneManager.TYPE_NOTIFICATION));
                     break;
                 }
                 case 2: {
-                    this.items.add(new ListItem(name, this.soundTypeCodes[cont], R.mipmap.alarm_black));
+                    this.items.add(new ListItem(name, this.soundTypeCodes[cont], R.mipmap.alarm_black,
+                            RingtoneManager.TYPE_ALARM));
                     break;
                 }
                 case 5: {
-                    this.items.add(new ListItem(name, this.soundTypeCodes[cont], 0));
+                    this.items.add(new ListItem(name, this.soundTypeCodes[cont], 0, NO_RINGTONE_TYPE));
                 }
             }
         }
@@ -79,26 +87,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Because indexes 3 and 4 add no row, the row from index 5 sits at position 3
-                    // when six codes exist, falls to the default case and sends -1.
-                    switch (position) {
-                        case 0: {
-                            AppConfig.currentActivity.selectRingtoneType(RingtoneManager.TYPE_RINGTONE);
-                            break;
-                        }
-                        case 1: {
-                            AppConfig.currentActivity.selectRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
-                            break;
-                        }
-                        case 2: {
-                            AppConfig.currentActivity.selectRingtoneType(RingtoneManager.TYPE_ALARM);
-                            break;
-                        }
-                        default: {
-                            AppConfig.currentActivity.selectRingtoneType(-1);
-                            break;
-                        }
+                    // Each row carries the type fixed for it in loadItems, so the position only
+                    // picks the row. A position without a row sends -1.
+                    int type = NO_RINGTONE_TYPE;
+                    if (position >= 0 && position < MenuItensPlayActivity.this.items.size()) {
+                        type = MenuItensPlayActivity.this.items.get(position).getRingtoneType();
                     }
+                    AppConfig.currentActivity.selectRingtoneType(type);
                     // Finish runs only after selectRingtoneType returns. If that call throws, the
                     // catch reports it and the screen stays open.
                     MenuItensPlayActivity.this.finish();
@@ -113,16 +108,32 @@
     }
 
     /**
-     * Row model that ItemAdapter reads through getName and getIcon. Only the name and the icon
-     * resource are kept.
+     * Row model that ItemAdapter reads through getName and getIcon. It also keeps the code from
+     * the codes array and the RingtoneManager type sent when the row is tapped.
      */
     public class ListItem {
         private int iconRes;
         private String name;
+        private String typeCode;
+        private int ringtoneType;
 
         public ListItem(String name, String typeCode, int iconRes) {
+            this(name, typeCode, iconRes, NO_RINGTONE_TYPE);
+        }
+
+        public ListItem(String name, String typeCode, int iconRes, int ringtoneType) {
             this.name = name;
+            this.typeCode = typeCode;
             this.iconRes = iconRes;
+            this.ringtoneType = ringtoneType;
+        }
+
+        public String getTypeCode() {
+            return this.typeCode;
+        }
+
+        public int getRingtoneType() {
+            return this.ringtoneType;
         }
 
         public int getIcon() {
